The agent details in the forward config can contradict each other. The agent flag can read false while beAgentId and beAgentUserName still name a represented user. Copying the object by bean property names causes exactly this, because the flag is lost and the other two survive. A client then cannot tell whether to sign on someone's behalf.

The flag should survive such a copy. While it is false, the id should read 0 and a non-empty name should read null, whatever order the values were set in. Existing setters, JSON keys and the serialized form must stay as they are.

The three agent values describe one fact: whether the user acts as an agent and, if so, for whom. The comment on beAgentId says the id has a value when signing on behalf is possible. Today nothing ties the three together. Each getter returns its own field, so an object can say isAgent is false and still hand out an id and a name.

One way into that state is built into the accessor names. The flag is read through getIsAgent and written through setAgent. The bean naming rules strip get and set from the method names, so the reader belongs to a property called isAgent and the writer to a property called agent. Neither property can be both read and written. Any tool that pairs accessors by name skips the flag, while beAgentId and beAgentUserName have proper pairs and are copied.

Take a source with the flag true, id 4211 and name userA. A copy driven by java.beans introspection produces a target with the flag false, because nothing ever writes it, plus id 4211 and name userA. The target now denies the agent and names the represented user in the same breath. With a matching writer for the isAgent property, the same copy gives true, 4211 and userA.

The other way in is simply a caller that sets the values that way. RequestForwardServiceImpl fills all three from separate entries of one map: the flag is true only if its entry reads as the text true, and the id and name are taken independently. If the flag entry holds anything else while the id entry is filled, the mismatch goes straight through. Whether that map ever holds such a mix still has to be checked, but this class should not pass it on.

The first half of the fix is therefore a setter named setIsAgent, which completes the property that getIsAgent already reads. setAgent stays, because the forward service calls it, and it forwards to the new setter so there is one place that writes the flag. Input that names the property agent also keeps its writer.

I could complete the other spelling instead by adding a reader called isAgent(). That would make agent a full property, but Jackson would then pick it up as another getter and write a second key for the same flag. Suppressing that key takes annotations, and a serializer that ignores those annotations would still emit it. Completing the isAgent spelling adds no getter, so the set of JSON keys does not grow.

Renaming the field to make the names line up is worse still. The class is Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name. A renamed flag would silently come back false from earlier data. The field names and types stay put, so stored instances remain readable with the same contents.

The second half is about what the id and name getters return while the flag is false. I want the rule on the reading side rather than in the setters. If setBeAgentId dropped the id whenever the flag was still false, the result would depend on call order. The forward service happens to set the flag first, but a property copy or a JSON reader may well set it last, and then a valid id would be thrown away before the flag arrived.

With the check in the getters, the fields keep whatever was given and the answer is worked out from the flag at the moment of reading. Setting id 4211 first and the flag true afterwards yields 4211, just as the opposite order does. Turning the flag off hides the details, and turning it on again brings them back.

For the id, the value while the flag is false is 0, which is already what it reads when never set. Take an object with the flag false, id 4211 and name userA. Today getBeAgentId returns 4211 and Jackson writes it as the string "4211". After the change it returns 0 and the string is "0". The serializer on the field is untouched, so large ids for real agents still travel as strings without rounding. A negative id stored alongside a false flag also reads 0, because the flag alone decides.

The name needs slightly more care. Today a name of userA with a false flag is returned as userA, and that should become null, the value of a name that was never set. But the forward service passes the name through null2String, which probably turns a missing name into an empty string, and so clients with no agent probably receive an empty string now. Turning that into null would change an answer that contradicts nothing, so I withhold only a name that is not empty. An empty or null name comes back exactly as stored.

The name field is public, so code can still read it directly and get the stored text even when the flag is false. Making it private could break such code, so I leave it public and say in its comment that the getter is the one that agrees with the flag. For JSON this makes no difference, since Jackson prefers a getter over a field when both exist. The class comment also has to change, because it currently promises no logic and no checks between fields. The permission flags keep that freedom, and only the agent details get a rule.

One risk is a caller that stores an id, never sets the flag, and expects the id back. From the meaning of the fields that is probably a mistake, and the forward service does set the flag beside the id, but other readers of getBeAgentId should be checked for it. Nothing is destroyed in that case: setting the flag makes the id readable.

A test should first check through java.beans introspection that the isAgent property has both a reader and a writer, and that a property copy of true, 4211 and userA keeps all three. It should then set the details before and after the flag and expect the same reads. With the flag false it should expect 0 and null for 4211 and userA, and an empty string for an empty name. A last case should serialize with Jackson and assert that isAgent is present, that no agent key appears, and that the id is still a string.

@@ -1,9 +1,12 @@
 /*
  * Holds the forward settings offered to a user. These are permission flags, a receiver range
  * filter and a receiver limit config, signature requirements, a button label, extra UI info and
- * agent details. The class is a plain value holder with no logic and no checks between fields. For
- * example, allowForward can be false while allowChooseReceiver is true, and both values are stored
- * as given. Object fields are null and flags are false until a caller sets them.
+ * agent details. The class is a plain value holder and every setter stores its value as given. The
+ * permission flags are not checked against each other. For example, allowForward can be false while
+ * allowChooseReceiver is true. The agent details are the one exception, and only when they are
+ * read: the getters of beAgentId and beAgentUserName hand out a represented user only while isAgent
+ * is true, so the three values never contradict each other for a reader. Object fields are null and
+ * flags are false until a caller sets them.
  */
 package com.zalmevel.workflow.common.entity.core.flow.forward;
 
@@ -67,17 +70,23 @@
     private Map<String, Object> expandInfo;
     /**
      * 11、是否代理人
+     * <p>
+     * Decides whether the getters of beAgentId and beAgentUserName hand out the represented user.
+     * The field name is part of the Java serialized form, so it has to stay as it is.
      */
     private boolean isAgent;
     /**
      * 12、能否使用代签，若可以 beAgentId有值
+     * <p>
+     * Holds the id as it was set, even while isAgent is false. The getter applies the flag.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private long beAgentId;
 
     /**
      * The field is public and also has accessors, so code can write it directly without going
-     * through setBeAgentUserName.
+     * through setBeAgentUserName. A direct read gets the stored name even while isAgent is false.
+     * Use getBeAgentUserName to get a name that agrees with the flag.
      */
     public String beAgentUserName;
 
@@ -167,31 +176,67 @@
         this.signInputCfg = signInputCfg;
     }
 
+    /**
+     * Returns the flag as stored. Together with setIsAgent it forms the bean property isAgent,
+     * which can be both read and written.
+     */
     public boolean getIsAgent() {
         return isAgent;
     }
 
+    /**
+     * Writes the flag under the same property name that getIsAgent reads. Tools that pair accessors
+     * by name, such as a bean copy, need both to carry the flag over. Without it a copy would keep
+     * the represented user but lose the flag.
+     */
+    public void setIsAgent(boolean isAgent) {
+        this.isAgent = isAgent;
+    }
+
+    /**
+     * Does the same as setIsAgent. It stays for callers and for input that use the property name
+     * agent. There is no matching isAgent() reader on purpose, because it would add a second key
+     * for the same flag to the JSON.
+     */
     public void setAgent(boolean agent) {
-        isAgent = agent;
+        setIsAgent(agent);
     }
 
     /**
      * Jackson writes this id as a JSON string through ToStringSerializer on the field. A value
      * such as 9007199254740993, which is beyond exact double precision, therefore reaches
-     * JavaScript clients without rounding. It reads 0 when never set.
+     * JavaScript clients without rounding. It reads 0 when never set, and also while isAgent is
+     * false, whatever id is stored.
      */
     public long getBeAgentId() {
+        if (!isAgent) {
+            return 0L;
+        }
         return beAgentId;
     }
 
+    /**
+     * Stores the id without looking at isAgent, so the flag may be set before or after it.
+     */
     public void setBeAgentId(long beAgentId) {
         this.beAgentId = beAgentId;
     }
 
+    /**
+     * Returns the stored name while isAgent is true. While it is false, a name that is not empty
+     * is withheld and reads null, as if it had never been set. A null or empty name names nobody,
+     * so it is returned as stored in either case.
+     */
     public String getBeAgentUserName() {
-        return beAgentUserName;
-    }
-
+        if (isAgent || beAgentUserName == null || beAgentUserName.isEmpty()) {
+            return beAgentUserName;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name without looking at isAgent, so the flag may be set before or after it.
+     */
     public void setBeAgentUserName(String beAgentUserName) {
         this.beAgentUserName = beAgentUserName;
     }
